Species exclusions only work when an entry in `excludedSpecies` is typed entirely in lowercase with no stray spaces. A natural entry like "Pikachu" or " pikachu" never matches, so that species is silently capped anyway.

The lowercasing also follows the server's default locale. On a server running a Turkish locale, a name such as "Igglybuff" lowercases to a dotless-i form and can never match its config entry.

Species exclusion should match regardless of letter case, surrounding whitespace or server locale. Shiny and legendary exclusion should behave exactly as they do today.

`isExcluded` decides whether a Pokémon is exempt from the capture cap. The shiny and legendary checks are simple boolean tests and are fine. The species check lowercases the species name with `toLowerCase()` and asks `exclusions.excludedSpecies.contains(speciesName)`. The comment above it admits the catch: entries match only if they are stored in lowercase. Only one side of the comparison is normalised. Whatever the admin wrote in the config is compared verbatim against a lowercased name.

That is a real bug for anyone editing the config by hand. Species names from `getSpecies().getName()` are capitalised, so an admin who copies the name as it appears in game writes "Pikachu". With excludedSpecies holding "Pikachu", the current code lowercases the Pokémon's name to "pikachu" and asks whether the collection contains "pikachu". It does not, so the Pokémon is not excluded and the cap applies. The same happens with a trailing space left by an editor, such as "pikachu ". Nothing warns the admin; the exclusion simply never fires.

The second problem is the locale-dependent `toLowerCase()`. With no argument it uses the JVM default locale. Under a Turkish locale, uppercase "I" lowercases to the dotless "ı", so "Igglybuff" becomes "ıgglybuff" and "Ivysaur" becomes "ıvysaur". Even a perfectly lowercase config entry "igglybuff" then fails to match. This is the textbook reason to use `Locale.ROOT` for identifier-like strings.

The fix is to normalise both sides the same way. I trim the string and lowercase it with `Locale.ROOT`. A null input maps to an empty string so a missing name cannot throw. The Pokémon's name goes through this once. Each configured entry goes through it as it is compared. With "Pikachu" configured, both sides become "pikachu" and the Pokémon is excluded. With "igglybuff" configured on a Turkish-locale server, the name "Igglybuff" now becomes "igglybuff" under `Locale.ROOT` and matches.

One alternative is to keep calling `contains` and instead require the config loader to lowercase entries at load time. That would spread the fix outside this class. Anything that populates or mutates `excludedSpecies` at runtime, such as a reload command, would have to remember to do it too. Another alternative is to build a normalised set on every call or cache one. That adds state and invalidation concerns for a list that is almost certainly a handful of entries. Iterating the entries and comparing normalised strings is cheap, keeps the logic in one place and needs no cache. I iterate through an `Iterable<String>` parameter. Whether `excludedSpecies` is a list or a set of strings, which it probably is given the `contains` call, it passes without any change to the config model.

Edge cases matter here. A null entry in the list, which a hand-edited JSON config can produce, normalises to an empty string and matches nothing rather than throwing. A null collection is treated as "no species listed", consistent with how an empty list behaves today. The species name itself could in principle normalise to empty. I return false in that case, so an empty or whitespace-only entry in the config cannot accidentally exclude a nameless species. These are not general null guards bolted on. They fall out of the comparison loop needing a well-defined result for every entry.

I deliberately do not try to interpret namespaced entries such as "cobblemon:pikachu". Stripping everything before a colon is tempting. But species display names can themselves contain punctuation, and guessing at that would change which species match in ways the task does not ask for. Case, whitespace and locale are the only normalisations, and they cannot turn a previously distinct entry into an unintended match, except for entries that differ only in case or padding. Those are exactly the ones meant to match.

Behaviour that must not change: the shiny check and the legendary label check keep their exact conditions and order. They still run before the species check, so a shiny Pokémon with excludeShinies on is excluded regardless of the list. A null Pokémon still returns false. An entry that is already lowercase and trimmed matches exactly as before. So existing working configs keep working; only previously dead entries start working. `isExcluded` keeps its signature. The common capture path calls `LevelCapService.isExcluded(targetPokemon)` and returns early when it is true, so the only visible difference for callers is that more configured species are correctly exempted.

The stale comment in `isExcluded` has to go, since its claim that entries must be lowercase becomes false. The class header also describes exclusion, and I extend it to say species are matched by name regardless of case, padding or locale. That way the documented contract matches the behaviour. The new import is `java.util.Locale`, which is standard library. The two helpers are private, so no other class can come to depend on them.

A test should pin this down. Configure excludedSpecies with "Pikachu", "  eevee " and "igglybuff", and assert that Pikachu, Eevee and Igglybuff are all excluded. Run the Igglybuff case with `Locale.setDefault` set to Turkish and restore it afterwards. Also assert that a species not in the list stays non-excluded, and that a list containing only an empty string or a null entry excludes nothing. The existing cap tests in CapsTest exercise `getCapFor` only and are unaffected, since nothing in the cap calculation changes.

@@ -3,7 +3,8 @@
  * settings. A player's cap is the highest value among the configured tags they hold, raised to the
  * default cap and then to at least 1. Tags are read either as LuckPerms permission nodes or as the
  * player's own entity tags. The capture cap can instead follow the highest level in the player's
- * party. Exclusion exempts shinies, legendaries or listed species.
+ * party. Exclusion exempts shinies, legendaries or listed species; listed species are matched by
+ * name regardless of letter case, surrounding whitespace or the server's default locale.
  */
 package com.calrorio;
 
@@ -12,6 +13,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.calrorio.config.CapConfig;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -99,11 +101,32 @@
         if (exclusions.excludeShinies && pokemon.getShiny()) return true;
         if (exclusions.excludeLegendaries && pokemon.getSpecies().getLabels().contains("legendary")) return true;
 
-        // The name is lowercased before lookup, so excludedSpecies entries match only if stored in
-        // lowercase.
-        String speciesName = pokemon.getSpecies().getName().toLowerCase();
-        if (exclusions.excludedSpecies.contains(speciesName)) return true;
+        // The species name and every excludedSpecies entry are normalised the same way, so
+        // "Pikachu", " pikachu " and "PIKACHU" all match, independent of the server locale.
+        String speciesName = normalizeSpeciesName(pokemon.getSpecies().getName());
+        if (speciesName.isEmpty()) return false;
 
+        return isSpeciesListed(exclusions.excludedSpecies, speciesName);
+    }
+
+    // Compares an already normalised species name against each configured entry after giving the
+    // entry the same normalisation. Null or blank entries normalise to "" and never match, because
+    // callers only pass non-empty names.
+    private static boolean isSpeciesListed(Iterable<String> listed, String normalizedName) {
+        if (listed == null) return false;
+
+        for (String entry : listed) {
+            if (normalizedName.equals(normalizeSpeciesName(entry))) {
+                return true;
+            }
+        }
         return false;
     }
+
+    // Trims and lowercases with Locale.ROOT so that, for example, "Igglybuff" becomes "igglybuff"
+    // even on servers whose default locale maps "I" to a dotless "i".
+    private static String normalizeSpeciesName(String name) {
+        if (name == null) return "";
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
